The supporters screen always shows its nine images in one column, however wide the screen is. On a phone in landscape or on a tablet, each image stretches across the whole width or leaves large empty margins, and the page needs far more scrolling than necessary. The screen should instead place as many image columns side by side as the current width comfortably allows, keep a single column on narrow phones, and adjust when the width changes while the screen is open (for example on rotation). Nothing about which images are shown or their order should change.

Right now buildRecyclerView sets up the list with a LinearLayoutManager built from MainActivity.context, and hands the fixed images array of nine drawable ids to Unterstuetzer_Adapter. A linear manager means exactly one item per row. That suits a phone in portrait, but nothing in the fragment looks at how much room is actually available, so a wide screen gets the same single column as a narrow one.

I want the column count to come from the screen width. The fragment can already reach its resources, and getResources().getConfiguration().screenWidthDp gives the current width in density-independent pixels without any extra dependency. I pick a minimum column width, MIN_COLUMN_WIDTH_DP = 300, and divide the width by it. A GridLayoutManager from the support RecyclerView library, which the file already uses, takes that span count directly and also offers setSpanCount for later changes, so it replaces the LinearLayoutManager import rather than sitting next to it.

I could have kept the linear manager and set it to a horizontal orientation on wide screens. But a single horizontal row of nine images hides most of them off screen and fits badly with the vertical page the rest of the app uses. A grid keeps vertical scrolling and fills the width. Splitting the layout into resource-qualified values would also work, but it would spread a single number over several resource folders. Keeping the rule in one small method next to the images array that it limits is easier to follow.

Here are the edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and any width under 300 also divides to 0. So the result is clamped to at least one column, and a narrow phone keeps today's behaviour exactly. At the other end, a very wide screen must not ask for more columns than there are images, or the grid would leave empty slots and squeeze the images needlessly. So the count is also capped at images.length. With nine images that cap only matters from 3000 dp up, but it keeps the method honest if the array ever shrinks.

Some examples. At 360 dp in portrait, the present code shows 1 column and the new code computes 360 / 300 = 1, so still 1 column. At 640 dp in landscape, the present code shows 1 column and the new one gives 2. A 1280 dp tablet in landscape goes from 1 column to 4. An undefined width of 0 goes to max(1, 0) = 1.

Rotation needs a second path. If the activity lets the system recreate it, onViewCreated runs again and buildRecyclerView recomputes the span. If the activity instead handles configuration changes itself, the view stays and only onConfigurationChanged reaches the fragment. So I override it there and update the existing manager with the width from the new Configuration. To make that possible, the layout manager becomes a field instead of a local variable, and I skip the update while it is still null, before the view exists. While at it, the manager gets its context from getContext(), the same one the adapter already receives, instead of the static MainActivity.context. Both the adapter and the grid now depend on the fragment's own context.

Some text has to follow along. The header comment that promises a vertical list becomes false and needs to describe the width-dependent grid. The note on buildRecyclerView about the missing divider still holds and should say the list is a grid now. Item sizing probably stays right without touching the adapter, since each item most likely fills its parent's width and a grid cell is simply narrower. That is worth checking on a tablet. setHasFixedSize(true) is still correct because the item count never changes.

For tests, the useful thing to pin down is the span rule itself: widths 0, 299, 300, 640 and a very large value should give 1, 1, 1, 2 and images.length. Beyond that, after onConfigurationChanged with a wider configuration, the manager's span count should follow the new width. The existing test that only lists the fragment class among the navigation targets is unaffected, and MainActivity still instantiates the class the same way.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed set of supporter images in a vertical list; the drawable ids are held in this
- * fragment and handed to the adapter as they stand.
+ * Shows a fixed set of supporter images in a grid whose column count follows the available
+ * screen width (one column on narrow screens); the drawable ids are held in this fragment and
+ * handed to the adapter as they stand.
  */
 package taldatec.school.schulealsstaat.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,14 @@
 
 public class Unterstuetzer extends Fragment {
 
+    /**
+     * Narrowest width, in dp, one supporter image column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     RecyclerView recyclerView;
     Unterstuetzer_Adapter adapter;
+    GridLayoutManager layoutManager;
     View view;
     /**
      * Nine drawable ids, passed to the adapter unchanged.
@@ -59,14 +67,35 @@
     }
 
     /**
-     * Unlike the other lists, no divider decoration is added here.
+     * Lays the images out in a grid sized to the current screen width. Unlike the other lists,
+     * no divider decoration is added here.
      */
     private void buildRecyclerView() {
         recyclerView = (RecyclerView) findViewById_(R.id.unterstuetzer_rec);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MainActivity.context);
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Unterstuetzer_Adapter(getContext(), images);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise
+        // onViewCreated rebuilds the grid with the new width anyway.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of image columns for the given width in dp: at least one, and never more than
+     * there are images. An undefined width (0) yields a single column.
+     */
+    private int calculateSpanCount(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, images.length));
+    }
 }
